The message dialog displays everything a run prints to standard output and standard error, but the text can only be read there. To keep it, the user has to select it by hand, and the next run clears it. Users should be able to put the whole output on the clipboard, or save it as a UTF-8 text file, directly from the dialog. Neither action may close the dialog or affect the redirected streams. Replacing an existing file must be confirmed first, and a failure must be reported. Captions should be translatable, with English as the fallback. Close and Enter keep working as now.

The dialog is the place where captured output ends up. The class comment says it shows everything written to the two standard streams in a read-only text area, and that begin() clears that area. So the text lives exactly as long as the period between one begin() and the next. The button panel holds a single component, the one from getJbClose(), so nothing in the panel lets the user take the text anywhere else.

That matters because of how the program uses the dialog. The editor calls begin(), asks isEmpty(), shows the dialog only when something was printed, and calls end(). What the user sees is therefore probably a list of warnings or a stack trace from an operation, which is the sort of text one wants to attach to a message or compare later. Selecting all of it by hand in the text area is the only way out today, and it gives no file.

I want two more buttons beside Close: one that copies the whole text and one that saves it. They belong in this class because the text area is its private state; the only thing about the content that isEmpty() gives away is whether there is any. Exposing the text through a getter and letting the editor offer the actions would spread the job over two classes, and the editor would still need somewhere to put the buttons while the dialog is in front.

For copying I build a StringSelection from jtaMessage.getText() and hand it to the system clipboard. The tempting shortcut is selectAll() followed by copy() on the text area, but that destroys whatever selection the user has made and moves the caret. Reading the text leaves the view as it is. The caption is "Copy All", so that it is not confused with copying a selection.

The clipboard can be unavailable for a moment, in which case setContents throws IllegalStateException. Left alone, that exception would reach the event thread's default handler, which prints to System.err, and while the redirect is on that is the very text area being copied. So I catch it and show a message box. The same thought applies to a failed save: printing a stack trace would add lines to the output the user is trying to keep, so errors go to a JOptionPane and never to a stream.

For saving I use a JFileChooser that starts with the name message.txt. It is created on first use in a getter of the same shape as the other component getters here, and kept in a field, so a second save starts from the folder and name chosen before. That makes accidental replacement easy, which is one more reason to check for an existing file. The question is answered positively only by YES_OPTION; No and closing the box both count as a refusal.

A refusal or a failed write should not throw the user back to the start. I put the chooser in a loop: it runs while the chooser is approved, returns after a successful write, and otherwise opens the chooser again so that another name or folder can be tried. Cancelling the chooser ends the loop. No path through it hides the message dialog.

Line ends need a little care. println uses the platform's separator, so on Windows the text area may well hold carriage return plus line feed, while text printed with a plain "\n" holds only the line feed. JTextArea's own write method would turn every line feed into the platform separator and so could leave a doubled carriage return in the first case. I first reduce the pair to a single line feed and then expand that to System.lineSeparator().

Take the text "a\r\nb\n" as an example. With a line feed as separator, the file gets "a\nb\n", four bytes. With the Windows separator it gets "a\r\nb\r\n", six bytes, with both lines ended alike. A lone carriage return is left where it is, since I cannot tell what the program that printed it meant by it. The clipboard gets the text exactly as the area holds it.

The encoding is fixed to UTF-8 rather than the platform default. The comments and labels here suggest Japanese users, and a default charset that lacks some character would silently replace it with a question mark. I write the bytes through a FileOutputStream in a try-with-resources block, so the file is closed even when the write fails. A failure halfway can leave a partial file behind; the user is told, and I consider a temporary file with a rename too much for a message log.

The captions follow the existing convention. initLabels() asks UtilResource for a string under "sbox_label" and changes the component only when the answer is not null. With two more captions and three message texts, repeating that block would be tiresome, so I move the null check into one small helper that takes a key and a fallback. If the lookup of "common_close" gives null, the present code leaves jbClose untouched, so it reads "Close"; with the helper the button is set to its own current text, again "Close". If the lookup gives a string, both set that string.

The new keys are probably not in the label resources yet, so the English fallbacks are what appears until translations are supplied. This relies on the lookup answering null for an unknown key instead of throwing. The null checks in initLabels() only make sense if it does, but it is still worth checking in UtilResource, because initLabels() runs while the dialog is being constructed.

Layout is a minor concern. The panel uses a FlowLayout with a fixed height of 36 pixels, so buttons that do not fit in one row would wrap out of sight. I add the new buttons after Close, so Close keeps the first position and is the last to be pushed off in a very narrow window. begin(), end() and isEmpty() keep their behaviour, so the editor needs no change.

A test should pin the written bytes for text with mixed line ends and with Japanese characters, that declining the overwrite question leaves the existing file's content alone, and that an unwritable target leads to a message and a fresh chooser rather than a hidden dialog. It should also hold that System.out and System.err are the same objects before and after both actions, and that the text area's content and selection are unchanged after a copy.

@@ -1,5 +1,7 @@
 /*
  * Shows everything written to standard output and standard error in a modal, read-only text area.
+ * Two buttons copy the whole text to the clipboard or save it to a UTF-8 file; neither of them
+ * hides the dialog or touches the streams.
  * The constructor builds the components and then saves the streams that are current at that
  * moment. begin() points both System.out and System.err at one autoflushing stream over the text
  * area and clears it. end() or the Close button puts the saved streams back. Enter only hides the
@@ -11,16 +13,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +46,9 @@
 	private JPanel jContentPane = null;
 	private JPanel jpButtons = null;
 	private JButton jbClose = null;
+	private JButton jbCopy = null;
+	private JButton jbSave = null;
+	private JFileChooser jfcSave = null;
 	
 	/**
 	 * Built once over jtaMessage during initialize; every begin() wraps this same object in fresh
@@ -123,7 +135,11 @@
 			// The width of 0 is ignored because BorderLayout.SOUTH stretches the panel across the
 			// dialog; only the 36-pixel height takes effect.
 			jpButtons.setPreferredSize(new Dimension(0, 36));
+			// Close comes first, so it is the last button to wrap out of the fixed height when the
+			// dialog is made very narrow.
 			jpButtons.add(getJbClose(), null);
+			jpButtons.add(getJbCopy(), null);
+			jpButtons.add(getJbSave(), null);
 		}
 		return jpButtons;
 	}
@@ -150,18 +166,68 @@
 	}
 	
 	/**
+	 * jbCopyの取得
+	 */
+	private JButton getJbCopy() {
+		if (jbCopy == null) {
+			jbCopy = new JButton();
+			jbCopy.setText("Copy All");
+			jbCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyMessage();
+				}
+			});
+		}
+		return jbCopy;
+	}
+
+	/**
+	 * jbSaveの取得
+	 */
+	private JButton getJbSave() {
+		if (jbSave == null) {
+			jbSave = new JButton();
+			jbSave.setText("Save...");
+			jbSave.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveMessage();
+				}
+			});
+		}
+		return jbSave;
+	}
+
+	/**
+	 * jfcSaveの取得
+	 */
+	private JFileChooser getJfcSave() {
+		if (jfcSave == null) {
+			// Created on the first save and kept, so the next save starts from the same place.
+			jfcSave = new JFileChooser();
+			jfcSave.setSelectedFile(new File("message.txt"));
+		}
+		return jfcSave;
+	}
+
+	/**
 	 * ラベル初期化
 	 */
 	private void initLabels() {
-		// A null lookup keeps the hard-coded defaults "Message" and "Close".
-		String res = UtilResource.getString("sbox_label", "messagedialog_title");
-		if (res != null) {
-			this.setTitle(res);
-		}
-		res = UtilResource.getString("sbox_label", "common_close");
-		if (res != null) {
-			jbClose.setText(res);
-		}
+		// A null lookup keeps the hard-coded text that each component already has.
+		this.setTitle(getLabel("messagedialog_title", getTitle()));
+		jbClose.setText(getLabel("common_close", jbClose.getText()));
+		jbCopy.setText(getLabel("messagedialog_copy", jbCopy.getText()));
+		jbSave.setText(getLabel("messagedialog_save", jbSave.getText()));
+	}
+
+	/**
+	 * ラベルの取得（未定義なら既定値）
+	 */
+	private String getLabel(String key, String defaultText) {
+		String res = UtilResource.getString("sbox_label", key);
+		return (res != null) ? res : defaultText;
 	}
 
     /**
@@ -217,4 +283,68 @@
 		// begin() was never called.
 		return jtaMessage.getText().isEmpty();
 	}
+
+	/**
+	 * ログ全体をクリップボードへコピー
+	 */
+	private void copyMessage() {
+		try {
+			// Reads the text directly, so the user's selection in the text area is kept.
+			StringSelection text = new StringSelection(jtaMessage.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		} catch (IllegalStateException ex) {
+			showError(getLabel("messagedialog_copy_failed", "Could not access the clipboard."));
+		}
+	}
+
+	/**
+	 * ログ全体をファイルへ保存
+	 */
+	private void saveMessage() {
+		JFileChooser chooser = getJfcSave();
+		// A refused overwrite or a failed write opens the chooser again; cancelling it gives up.
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.exists() && !confirmOverwrite(file)) {
+				continue;
+			}
+			try {
+				writeMessage(file);
+				return;
+			} catch (IOException ex) {
+				showError(getLabel("messagedialog_save_failed", "Could not save the file.")
+						+ "\n" + ex.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * 上書きの確認
+	 * @return 上書きしてよければ true
+	 */
+	private boolean confirmOverwrite(File file) {
+		String msg = getLabel("messagedialog_overwrite", "The file already exists. Overwrite it?");
+		int answer = JOptionPane.showConfirmDialog(this, msg + "\n" + file.getPath(), getTitle(),
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * ログをUTF-8で書き込み
+	 */
+	private void writeMessage(File file) throws IOException {
+		// The text may mix CR+LF and LF; the file gets the platform's line end for both.
+		String text = jtaMessage.getText().replace("\r\n", "\n").replace("\n", System.lineSeparator());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * エラー表示
+	 */
+	private void showError(String message) {
+		// Not printed to System.err, which would add the error to the text being kept.
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
